When one of the view model's twenty-four dependency providers fails while the view model is being built, the error doesn't say which dependency caused it. The failure should name the dependency that could not be resolved and keep the original error as its cause.

Today get() passes twenty-four bare provider.get() calls straight into createViewModel. Java evaluates them left to right, so the first provider that throws stops the rest, and its exception propagates unchanged. A provider that is null produces a plain NullPointerException from get(). The constructor comment already points out that a null provider only surfaces there. The trace points at the single long line in get(), so nothing says whether betScenario, draveNorRepository or any of the other fields was responsible. With this many dependencies of similar-sounding types, that is the first thing anyone debugging the graph needs to know.

I want each dependency resolved through a small private static helper that takes the provider and the field name. It calls get() inside a try block and rethrows any RuntimeException as an IllegalStateException. The message names the field and the view model, and the original exception is kept as the cause. A single try/catch around the whole get() body would be simpler, but it could not tell which provider failed. Passing the field name as a string keeps the message tied to the names already used throughout the factory. Errors are not caught, so they still propagate untouched. The call to the view model constructor sits outside the helper, so failures raised by LannoVikPromoViewModel itself are not relabelled. createViewModel and create keep their signatures, so MakeBetGraph's call to create is unaffected.

For example, suppose the betScenario provider throws IllegalArgumentException("boom"). Today get() throws that IllegalArgumentException. Afterwards it throws IllegalStateException("Failed to resolve betScenario for LannoVikPromoViewModel") with the IllegalArgumentException as its cause. A null draveNorRepository provider currently gives a bare NullPointerException. It will give an IllegalStateException naming draveNorRepository, with the NullPointerException as its cause. The constructor comment describing that NullPointerException and the get() comment both need to reflect this.

Evaluation order does not change, so a failure still prevents later providers from being asked. A test should check the wrapped type, the field name in the message, the preserved cause, and that providers after the failing one are never called.

@@ -128,7 +128,8 @@
 
   /**
    * Stores the providers as given without checking them. A null provider goes unnoticed here and
-   * only shows up as a NullPointerException when get() dereferences it.
+   * only shows up when get() reaches it, as an IllegalStateException that names the field and
+   * carries the NullPointerException as its cause.
    */
   public LannoVikPromoViewModelFactory(
       Provider<CoroutineDispatchers> coroutineDispatchers,
@@ -179,10 +180,23 @@
   @Override
   public LannoVikPromoViewModel get() {
     // Java evaluates these arguments left to right, so providers are resolved in field order. If
-    // one throws, the later ones are never asked and no view model is created. Every call
-    // constructs a fresh view model through new, even when a provider hands back a shared
-    // instance.
-    return createViewModel(coroutineDispatchers.get(), resourceProvider.get(), makeSimpleBetUseCase.get(), createBetDataModelScenario.get(), connectionEvents.get(), couponUseCase.get(), betTypeProvider.get(), betInteractor.get(), betSettingsUseCase.get(), betScenario.get(), couponRouter.get(), navigationRouter.get(), betResultInteractor.get(), bettingUseCase.get(), setSubscriptionScenario.get(), couponDataSource.get(), draveNorRepository.get(), clearCouponUseCase.get(), couponEventsUseCase.get(), getVidUseCase.get(), betResultUseCase.get(), betMakerUseCase.get(), connectionObserver.get(), analyticsTracker.get());
+    // one throws, the later ones are never asked and no view model is created; the failure is
+    // rethrown by resolve as an IllegalStateException naming the field. Every call constructs a
+    // fresh view model through new, even when a provider hands back a shared instance.
+    return createViewModel(resolve(coroutineDispatchers, "coroutineDispatchers"), resolve(resourceProvider, "resourceProvider"), resolve(makeSimpleBetUseCase, "makeSimpleBetUseCase"), resolve(createBetDataModelScenario, "createBetDataModelScenario"), resolve(connectionEvents, "connectionEvents"), resolve(couponUseCase, "couponUseCase"), resolve(betTypeProvider, "betTypeProvider"), resolve(betInteractor, "betInteractor"), resolve(betSettingsUseCase, "betSettingsUseCase"), resolve(betScenario, "betScenario"), resolve(couponRouter, "couponRouter"), resolve(navigationRouter, "navigationRouter"), resolve(betResultInteractor, "betResultInteractor"), resolve(bettingUseCase, "bettingUseCase"), resolve(setSubscriptionScenario, "setSubscriptionScenario"), resolve(couponDataSource, "couponDataSource"), resolve(draveNorRepository, "draveNorRepository"), resolve(clearCouponUseCase, "clearCouponUseCase"), resolve(couponEventsUseCase, "couponEventsUseCase"), resolve(getVidUseCase, "getVidUseCase"), resolve(betResultUseCase, "betResultUseCase"), resolve(betMakerUseCase, "betMakerUseCase"), resolve(connectionObserver, "connectionObserver"), resolve(analyticsTracker, "analyticsTracker"));
+  }
+
+  /**
+   * Resolves one provider and, if that fails with a RuntimeException (including a null provider),
+   * rethrows it as an IllegalStateException that names the dependency and keeps the original cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + name + " for LannoVikPromoViewModel", e);
+    }
   }
 
   /**
